The open/close session a user picks in the sub-games screen does not stick. After a screen rotation the activity is rebuilt and the selection reverts to whatever the launching intent asked for. Each time the market data loads again, the server's default session can also replace a tab the user just tapped, provided the intent named no session. The choice made on a tab, or the one in effect before the activity was recreated, should survive recreation and reloads. Availability rules should still win when one session is closed. Otherwise users bet on a session they did not choose.

Right now `selectedSession` has exactly three writers. onCreate sets it from the "default_bet_on" extra, falling back to "open" for anything that does not lower-case to "close". selectSession sets it when a tab is tapped and the metadata allows that session. applySessionState may rewrite it after each load. None of these writers knows whether the current value came from the user, from the intent or from a previous server default.

The first gap is recreation. onCreate only passes `savedInstanceState` to super.onCreate and reads nothing from it. It also has no onSaveInstanceState, so a rotation or a return after process death rebuilds the selection from the intent alone. Suppose the intent carried "open" and the user tapped the close tab. After a rotation, `normalizedDefault` is "open" and `selectedSession` becomes "open" again. The tabs and session pill then show the session the user moved away from.

The second gap sits in applySessionState. When both sessions are enabled and the server default is "open" or "close", the selection is replaced by the default under four conditions: the current value is allowed, it differs from the default, `subgames` is not empty, and the intent extra is null or blank. The loader calls applySessionState and then updateSessionTabs and renderSubgames on every load. The refresh button probably triggers another load through the same path. Take both sessions enabled, a server default of "close" and no extra. The user taps "open", selectSession stores "open", and the next load runs applySessionState. It sees "open" differing from "close", tiles present and no hint, so it sets "close". The user's tap is silently undone.

Both gaps have one cause: the activity cannot tell a deliberate choice from a default. So I am adding a public boolean, `sessionChosenExplicitly`. selectSession sets it whenever it accepts a session. Restoring a saved selection sets it to whatever was saved alongside. applySessionState lets the server default win only when the intent hint is absent and the flag is false.

I considered letting the intent extra be the only memory and, on a tap, writing the choice back into the intent. That would reuse the existing hint check, but it mutates the launching intent, and the extra's meaning as "what the caller asked for" becomes muddy. I also considered comparing the selection against the last server default to guess whether the user moved away from it. That guess breaks when the user taps the tab that already matches the default. An explicit flag is simpler and says exactly what it means.

For persistence, a new onSaveInstanceState writes `selectedSession` and the flag under two private keys. onCreate already computes the intent-based value. After that, if a bundle exists and holds "open" or "close", it overrides `selectedSession` and restores the flag. Any other stored value is ignored, so the intent-based selection stands. That keeps the old behaviour for a fresh launch, where the bundle is null. I store only the selection and the flag. The tiles and metadata are fetched again by the load that onCreate always launches, so saving them would only duplicate server state.

The override has to happen before updateSessionTabs runs in onCreate, because that call styles the tabs from `selectedSession` with null metadata. Placing the restore directly after the intent-based assignment guarantees the first paint already shows the restored tab.

The forced branches in applySessionState stay as they are and ignore the flag. If only close is enabled, the selection becomes "close" even if the user picked "open". If the selection is not allowed while both are disabled, it flips as before. A remembered choice must never leave the user on a session the server says is unavailable. The flag stays set after such a forced switch. That only means a later server default will not override whatever the selection then is, which is harmless.

The restored flag matters in a subtler case. Suppose the user never tapped anything and the server default "close" was applied. After a rotation the saved selection "close" comes back with the flag false. On the next load, applySessionState sees the selection already equal to the default and changes nothing. A later change of the server default would still be honoured, which matches the current behaviour for untouched screens. If the intent carried "close", the hint check keeps blocking the server default exactly as today.

Several comments now need to be true. The class comment should say that the tab choice survives recreation. The selectSession comment should mention that an accepted session is marked as chosen. The applySessionState comment and its inline comments should list the new condition. The applySessionState example should also show both outcomes: with nothing picked, "open" still becomes "close", while after a tap on the open tab it stays "open". No caller-visible names change. `selectedSession`, selectSession and applySessionState keep their signatures, and the loader's calls compile and behave as before when the user has not picked a tab.

A test should pin down three cases. First, both sessions enabled, default "close", tiles present, no extra and no tap: the selection becomes "close". Second, the same setup after selectSession(activity, "open"): it stays "open". Third, the same setup after a tap when only close is enabled: it is forced to "close". A recreation test should save after tapping "close" under an intent of "open". It should then check that the rebuilt activity starts with `selectedSession` equal to "close" and the close tab styled active. A bundle holding an unexpected string should leave the intent-derived value untouched.

@@ -5,7 +5,8 @@
  * session data comes from `sessionMeta`; this class reads both but only gives them their initial
  * values. selectSession and applySessionState change `selectedSession`, while updateSessionTabs
  * and renderSubgames redraw from these fields. Every method uses `binding`, so each one must run
- * after onCreate.
+ * after onCreate. A session picked on a tab is saved with the instance state, restored on
+ * recreation and is not replaced by the server default on later loads.
  */
 package com.evveza.app.ui.play;
 
@@ -85,6 +86,17 @@
      * as active.
      */
     public String selectedSession = "open";
+
+    /**
+     * True once the session has been picked on a tab, or restored as picked from saved state;
+     * while set, applySessionState no longer lets the server default replace the selection.
+     * Availability rules still force a session when only one is enabled.
+     */
+    public boolean sessionChosenExplicitly;
+
+    /** Bundle keys written by onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_SELECTED_SESSION = "state_selected_session";
+    private static final String STATE_SESSION_EXPLICIT = "state_session_explicit";
 
     /**
      * A disabled tab is dimmed to 40% and always gets the idle background, even when active; only
@@ -105,8 +117,8 @@
 
     /**
      * Refuses a session that the metadata marks unavailable with a short toast (duration 0) and
-     * leaves the state unchanged; with null metadata every session is accepted, then the tabs are
-     * restyled and the tiles are redrawn.
+     * leaves the state unchanged; with null metadata every session is accepted, then the session
+     * is marked as chosen by the user, the tabs are restyled and the tiles are redrawn.
      */
     public static void selectSession(SubgamesActivity activity, String session) {
         SubgameSessionMeta meta = activity.sessionMeta;
@@ -116,6 +128,7 @@
             Toast.makeText(activity, "Close session not available", 0).show();
         } else {
             activity.selectedSession = session;
+            activity.sessionChosenExplicitly = true;
             activity.updateSessionTabs();
             activity.renderSubgames();
         }
@@ -226,6 +239,15 @@
         String normalizedDefault = intentDefault != null ? intentDefault.toLowerCase(Locale.ROOT) : "open";
         String fallbackSession = "open";
         selectedSession = Intrinsics.areEqual(normalizedDefault, "close") ? "close" : fallbackSession;
+        // A session saved before recreation wins over the intent, so a rotation or a return after
+        // process death keeps the tab the user was on; any other stored value is ignored.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_SESSION);
+            if (Intrinsics.areEqual(restored, "open") || Intrinsics.areEqual(restored, "close")) {
+                selectedSession = restored;
+                sessionChosenExplicitly = savedInstanceState.getBoolean(STATE_SESSION_EXPLICIT, false);
+            }
+        }
         TextView tvGameName = binding.tvGameName;
         tvGameName.setText(gameName.toUpperCase(Locale.ROOT));
         binding.sessionBar.setVisibility(8);
@@ -267,6 +289,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; tiles and session metadata are loaded again in onCreate.
+        outState.putString(STATE_SELECTED_SESSION, selectedSession);
+        outState.putBoolean(STATE_SESSION_EXPLICIT, sessionChosenExplicitly);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Runs on every return to the foreground: it shows the stored balance at once, then
@@ -289,9 +319,10 @@
      * Only changes `selectedSession` and the note view; the tabs and tiles are not redrawn here.
      * When exactly one session is enabled, the selection is forced to it. Otherwise a server
      * default of "open" or "close" is applied only when the current choice is allowed, differs
-     * from the default, tiles exist and the intent gave no session. Example: both sessions
-     * enabled, default "close", selection "open", tiles present, no extra: the selection becomes
-     * "close".
+     * from the default, tiles exist, the intent gave no session and the user has not picked (or
+     * restored) one. Example: both sessions enabled, default "close", selection "open", tiles
+     * present, no extra, nothing picked: the selection becomes "close"; after a tap on the open
+     * tab it stays "open".
      */
     public static final void applySessionState(SubgamesActivity activity) {
         SubgameSessionMeta meta = activity.sessionMeta;
@@ -313,11 +344,13 @@
                     } else if (Intrinsics.areEqual(activity.selectedSession, "close") && !canClose) {
                         activity.selectedSession = "open";
                     } else if (!Intrinsics.areEqual(activity.selectedSession, requestedNormalized) && !activity.subgames.isEmpty()) {
-                        // The server default only applies when the intent did not ask for a session
+                        // The server default only applies when neither the intent nor the user
+                        // asked for a session
                         String intentHint = activity.getIntent().getStringExtra("default_bet_on");
                         String hintNormalized = intentHint != null ? intentHint.toLowerCase(Locale.ROOT) : null;
-                        // A blank extra counts as absent, so the server default wins.
-                        if (hintNormalized == null || StringsKt.isBlank(hintNormalized)) {
+                        // A blank extra counts as absent, so the server default wins unless the
+                        // user already picked a tab or a picked session was restored.
+                        if ((hintNormalized == null || StringsKt.isBlank(hintNormalized)) && !activity.sessionChosenExplicitly) {
                             activity.selectedSession = requestedNormalized;
                         }
                     }
